The episode sheet uses one number for two things: it is the current episode handed to the pager adapter, and it also decides which page is open first. A caller that wants to show another group of episodes, say the one holding episode 65 while episode 5 is playing, has to pass 65 as the current episode, which is wrong. Let callers pass an optional `open_at_episode_num` argument that only chooses the opening page. If that episode is not in the list, the sheet should open as it does today. Callers that do not pass it must notice no difference.

Today `onCreate` reads a single episode number, `episode_num`, into `currentEpisodeNum`, and `onViewCreated` uses it twice. It goes into the `EpisodePagerAdapter` constructor together with the list, and it is then looked up in `episodes` to find the page that the pager is moved to. The adapter probably uses the number to mark the episode that is playing, although its code still has to be checked for that. Whatever it does with the value, the two uses cannot be separated from outside the fragment.

The need follows from that coupling. Suppose the list holds episodes 1 to 90 and episode 5 is playing. With `episode_num` set to 5, the page is (5 - 1) / 30, which is 0, so the sheet opens on the first page. A caller that wants to start at episode 65 can only pass 65. That gives (65 - 1) / 30, which is page 2, but the adapter then also receives 65 as the current episode, although 5 is playing.

I add a second, optional argument, `open_at_episode_num`, and keep its value in its own nullable property, `openAtEpisodeNum`. Of the two numbers, the adapter still receives only `currentEpisodeNum`, so the new value has no influence on which episode counts as current. With `episode_num` at 5 and `open_at_episode_num` at 65, the pager moves to page 2 while the adapter is still given 5. That is the combination that cannot be expressed now.

An alternative is to let the caller pass a page index directly. I decide against it because the group size of 30 is a detail of this sheet, and every caller would then have to repeat the division. The existing argument is already an episode number, so a second episode number fits the interface better. It also lets the sheet check that the episode is really in the list, which a bare index would not allow in the same way.

The lookup and the division now have to run for two candidates, so I move them into a small function, `pageOf`. It returns null when no entry in `episodes` has the given number, 0 when the number is zero or negative, and (number - 1) / 30 otherwise. Those are the same rules the present block applies. The present block takes the number from the episode it found, but that number equals the requested one by the condition of the search, so computing from the parameter gives the same page.

The order of preference is the main decision. The page of `openAtEpisodeNum` comes first, then the page of `currentEpisodeNum`, and if neither gives a page, the pager is not moved at all. The null result of `pageOf` carries this fallback. For example, with episodes 1 to 90, `episode_num` at 40 and `open_at_episode_num` at 200, the first lookup gives null and the second gives (40 - 1) / 30, which is page 1. That is the page the sheet opens on today for episode 40. An opening episode that is missing from the list therefore never makes the result worse than leaving the argument out.

The new argument also works without a current episode. If only `open_at_episode_num` is passed, `currentEpisodeNum` stays null, the adapter receives null as it does now when no episode is given, and the pager still moves to the requested group. This is useful when nothing is playing yet and the caller only wants to present a certain part of the series.

For reading the argument I keep the present convention, in which -1 means that nothing was passed. Both numbers go through one private extension on `Bundle`, so the two arguments cannot drift apart in how they treat a missing value. The cost is the same as today: an episode that is really numbered -1 cannot be requested. The comment on `currentEpisodeNum` already says so, and the comment on the new property points to the same rule.

Two comments need attention because they describe a single requested episode. The file header says that the sheet opens on the page holding the requested episode and that `onViewCreated` hands both values to the adapter. With two numbers, both statements would be misleading, so the header has to state the order of preference and which number the adapter gets. The comment on `currentEpisodeNum` should speak of the current episode for the same reason.

A test should pin down four cases with a list of episodes 1 to 90: only `episode_num` at 40 opens page 1, adding `open_at_episode_num` at 65 opens page 2 while `currentEpisodeNum` remains 40, an unlisted 200 falls back to page 1, and passing neither leaves the pager on its first page. The existing close handler, which dismisses the sheet through `ClickHandler3` with 27, is unaffected. Recreating the view runs the same page selection as the first time, just as the present block does, and the pager probably restores its own saved page afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows episodes as pages of a pager with a linked tab strip, paging in groups of 30 and opening
- * on the page that holds the requested episode. onCreate reads the episode number and decodes the
- * JSON list. onViewCreated hands both to EpisodePagerAdapter, whose pages are managed through this
- * fragment's child fragment manager. The binding exists only between onCreateView and
- * onDestroyView and must not be used outside that window.
+ * Shows episodes as pages of a pager with a linked tab strip, paging in groups of 30. It opens on
+ * the page of the episode given as "open_at_episode_num" if that one is listed, otherwise on the
+ * page of the current episode given as "episode_num", otherwise on the first page. onCreate reads
+ * both episode numbers and decodes the JSON list. onViewCreated hands the list and the current
+ * episode number to EpisodePagerAdapter, whose pages are managed through this fragment's child
+ * fragment manager. The binding exists only between onCreateView and onDestroyView and must not be
+ * used outside that window.
  */
 package com.obnotra.velrotor.videoplayer.dialog
 
@@ -27,10 +29,16 @@
 class SelectNoteBottomSheet : BottomSheetDialogFragment() {
     var binding: VideoDialogSelectNodeBinding? = null
     /**
-     * Null when no episode was requested. The -1 default is mapped to null, so an actual -1
+     * Null when no current episode was given. The -1 default is mapped to null, so an actual -1
      * argument reads the same as no argument.
      */
     var currentEpisodeNum: Int? = null
+    /**
+     * Episode whose page is opened first, for callers that want to show another page than the one
+     * with [currentEpisodeNum]. It only chooses the page and is not handed to the adapter. Null
+     * when not given, with -1 treated as for [currentEpisodeNum].
+     */
+    var openAtEpisodeNum: Int? = null
     var episodes: List<VoEpisodeInfo> = ArrayList()
 
     lateinit var pagerAdapter: EpisodePagerAdapter
@@ -39,7 +47,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let { bundle ->
-            currentEpisodeNum = bundle.getInt("episode_num", -1).takeIf { it != -1 }
+            currentEpisodeNum = bundle.getEpisodeNum("episode_num")
+            openAtEpisodeNum = bundle.getEpisodeNum("open_at_episode_num")
             val json = bundle.getString("video_list") ?: ""
             var list: List<VoEpisodeInfo>? = null
             if (json.isNotEmpty()) {
@@ -55,6 +64,9 @@
             episodes = list ?: ArrayList()
         }
     }
+
+    /** Reads an optional episode number, with -1 standing for a missing argument. */
+    private fun Bundle.getEpisodeNum(key: String): Int? = getInt(key, -1).takeIf { it != -1 }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.core_CustomBottomSheetDialog)
 
@@ -81,13 +93,22 @@
         binding!!.viewPager.adapter = pagerAdapter
         binding!!.tabLayout.setViewPager(binding!!.viewPager)
 
-        currentEpisodeNum?.let { episodeNum ->
-            val episode = episodes.firstOrNull { it.episodeNum == episodeNum }
-            episode?.let { ep ->
-                val targetPage = if (ep.episodeNum!! <= 0) 0 else (ep.episodeNum!! - 1) / 30
-                binding!!.viewPager.currentItem = targetPage
-            }
+        // An opening episode that is not listed falls back to the page of the current episode.
+        val targetPage = openAtEpisodeNum?.let { pageOf(it) }
+            ?: currentEpisodeNum?.let { pageOf(it) }
+        targetPage?.let { page ->
+            binding!!.viewPager.currentItem = page
         }
         binding!!.ivClose.setOnClickListener(ClickHandler3(this, 27))
     }
+
+    /**
+     * Returns the index of the page that holds the given episode, or null when the episode is not
+     * in the list. Numbers of zero and below belong to the first page.
+     */
+    private fun pageOf(episodeNum: Int): Int? = when {
+        episodes.none { it.episodeNum == episodeNum } -> null
+        episodeNum <= 0 -> 0
+        else -> (episodeNum - 1) / 30
+    }
 }
